The district screen forgets which filter the user chose whenever the system recreates it, for example on rotation or after the process is brought back from the background. A new instance starts again on the full list, and a user who was in the squares view also loses the filter they should return to after picking a square. The chosen filter, and the one to return to from squares, should survive recreation so that the screen comes back showing the same set of districts. A screen opened fresh, with nothing saved, should still start on the full list.

The fragment keeps its view state in plain fields. `filter` starts at `DistrictFilter.ALL` and `lastFilter` starts at `DistrictFilter.ALL`. `setFilter` changes both: it remembers the previous non-SQUARES filter in `lastFilter`, then repopulates the list. Nothing writes these values anywhere else. When the platform destroys and recreates the fragment, the factory builds a new instance with the no-argument constructor, and both fields fall back to ALL. `onCreateView` receives a `savedInstanceState` bundle but only hands it to the superclass. The user's choice is lost.

This is worse in the SQUARES case. `lastFilter` exists so that `DistrictItemClickListener` can call `setFilter(fragment.lastFilter)` once a square is picked. After recreation that target is ALL no matter what the user had before entering squares. The filter state matters to more than one piece of behaviour, so both fields need to be kept, not just the visible one.

Fragment instance state is the usual mechanism for this. I override `onSaveInstanceState` and put both filters into the bundle. Then I read them back at the start of `onCreateView`, before anything else uses them. That point matters. The `FilterButtonPanel` is constructed and refreshed a few lines further down, and it probably reads the fragment's current filter to highlight the matching button. Restoring after that would leave the panel out of step with the list until the next refresh.

I store each filter by its enum constant name rather than its ordinal. `DistrictFilter` is an enum, since `populateList` switches on its constants. A name is stable if constants are reordered. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. That is recoverable, so the read helper catches it and keeps the current value. The same fallback applies when the key is simply absent. If the bundle itself is null, which is the first-creation case, nothing is read and the fields keep their ALL defaults. A screen opened fresh therefore behaves exactly as today.

The keys are built from `className`, so they cannot collide with entries the superclass or other fragments put into the same bundle.

I considered restoring inside `onResume`, or calling `setFilter` with the saved value. `setFilter` is the wrong tool because it shifts the old filter into `lastFilter`. Replaying a saved FAVORITES through it would overwrite the saved `lastFilter` with ALL. It also calls `populateList`, which touches `adapter`, and `adapter` does not exist until further into `onCreateView`. Assigning the two fields directly avoids both problems. Repopulating right away is unnecessary anyway. `onResume` registers the listener and asks the manager to refresh, and `onDistrictsUpdated` then calls `refresh`, which calls `populateList` with the restored `filter`.

Two examples show the difference. First, the user picks FAVORITES from ALL and rotates. Today the new instance shows the ALL set. With the change the bundle holds "FAVORITES" for the filter and "ALL" for the last filter, both are restored, and the favorites set comes back. Second, the user goes from LOCAL into SQUARES and rotates. Today both fields come back as ALL, so picking a square lands on the full list. Now `filter` is SQUARES and `lastFilter` is LOCAL, so picking a square returns to LOCAL as before the rotation.

Some state stays out of scope. `selectedDistrict` comes from the manager through `onDistrictChanged`, so it does not need saving. The open soon-available dialog is not preserved either. Whether the grid was compact is not tracked by the fragment, and the control that toggles it probably holds that state itself. Saving it here could disagree with that control, so I leave it alone.

The header comment describes how the filter is chosen, so I extend it to say the filters survive recreation. The `lastFilter` field comment gets the same note, because a reader of `DistrictItemClickListener` relies on that value.

A test should check several things. A fragment given a bundle with FAVORITES and LOCAL comes out of `onCreateView` with those two values. A bundle with an unknown name such as "NOPE" leaves ALL in place. A null bundle leaves both at ALL. Saving after `setFilter(SQUARES)` from LOCAL writes "SQUARES" and "LOCAL" under the two keys.

@@ -2,7 +2,8 @@
  * Screen listing districts from the DistrictManager singleton, with a label for the selected
  * district, a queue count and a GPS status line. It is registered as a DistrictListener from
  * onResume to onPause. Manager callbacks update the labels and rebuild the list through
- * populateList, which fetches the set chosen by filter. Helper listener classes in this package
+ * populateList, which fetches the set chosen by filter. The filter and lastFilter are kept in the
+ * saved instance state, so a recreated screen shows the same set. Helper listener classes in this package
  * use its package-private fields (adapter, gridView, filter, lastFilter, dialog and inputs) to
  * handle taps, favorites and the soon-available dialog.
  */
@@ -32,6 +33,10 @@
 	private static final String logTag = DistrictFragment.class.getSimpleName();
 	public static final String className = DistrictFragment.class.getName();
 	
+	/** Bundle keys for the filters, scoped by class name to avoid clashing with other state. */
+	private static final String stateFilter = className + ".filter";
+	private static final String stateLastFilter = className + ".lastFilter";
+	
 	private TextView infoView;
 	private TextView statusView;
 	private TextView queueView;
@@ -41,7 +46,7 @@
 	DistrictFilter filter = DistrictFilter.ALL;
 	/**
 	 * Last filter other than SQUARES, restored by DistrictItemClickListener after a square is
-	 * picked.
+	 * picked. Saved with filter so the return target survives recreation.
 	 */
 	DistrictFilter lastFilter = DistrictFilter.ALL;
 	
@@ -214,6 +219,31 @@
 		DistrictManager.getInstance().clearSelection();
 	}
 	
+	/**
+	 * Reads a filter saved by onSaveInstanceState, falling back to the given value when the
+	 * bundle holds no name or one that no longer matches a DistrictFilter constant.
+	 */
+	private static DistrictFilter readFilter(Bundle state, String key, DistrictFilter fallback) {
+		String name = state.getString(key);
+		if (name == null)
+			return fallback;
+		try {
+			return DistrictFilter.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	private void restoreFilters(Bundle state) {
+		// A fresh screen has no saved state and keeps the ALL defaults. The fields are assigned
+		// directly: setFilter would shift the old filter into lastFilter and populate a list that
+		// does not exist yet.
+		if (state == null)
+			return;
+		filter = readFilter(state, stateFilter, filter);
+		lastFilter = readFilter(state, stateLastFilter, lastFilter);
+	}
+	
 	@Override
 	public void onDistrictsUpdated() {
 		refresh();
@@ -222,6 +252,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restored before the button panel is built so it sees the same filter as the list. The
+		// list itself picks the filter up on the next manager update.
+		restoreFilters(savedInstanceState);
 		final View rootView = inflater.inflate(LayoutRes.district_fragment, container, false);
 		adapter = new DistrictAdapter(inflater);
 		gridView = (GridView)rootView.findViewById(IdRes.gridViewDistricts);
@@ -331,6 +364,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by constant name so a recreated screen shows the same set of districts.
+		outState.putString(stateFilter, filter.name());
+		outState.putString(stateLastFilter, lastFilter.name());
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Unregistered and switched to the background delay while the screen is not in front.
